Every calendar marker on this screen is built by the same hand-written steps: create a SelectCalendarBean, give it a date, and mark it checked. The blocked-day loops repeat this three times. The start, end and rent-day paths repeat it three more times, and each also copies the conversion of Java's 0-based month into the calendar library's 1-based month. Any change to how a marker is built has to be made in six places, and the month offset is easy to get wrong in one of them. Marker construction should live in one place, and the markers shown must stay exactly as they are.

Four maps feed the calendar's scheme list: startTimeCalendarBeanMap, endTimeCalendarBeanMap, rentDayDate and currentMont. Every entry in them is a SelectCalendarBean that wraps a com.haibin.calendarview.Calendar and has setCheck(true) called on it. Nowhere does the file create a bean with any other check state, so every construction site repeats the same fixed steps: new bean, setCalendar, setCheck(true), put.

The blocked-day code shows this three times. initEndCanlendar builds the "overTime" entries, and initBeforeCanlendar builds the "beforeTime" entries and then the "beforeTimeMo" entries. Each loop body calls getCalendar(year, month, i) and then spends three lines wrapping the result in a bean before putting it under its key. The only differences are the date arguments and the key prefix.

The picker callback repeats more. The start branch takes TimeUtils.getDateToCalender(date) and reads YEAR, MONTH and DAY_OF_MONTH into three locals. It then builds a library Calendar by hand with setMonth(onselectmonth + 1), wraps it in a bean and puts it under "StartTime". The end branch does the same for "endTime", only with the calls split over more lines. Inside the end branch, the rent-day loop does it a third time with TimeUtils.getLongToCalendar(todayDate) and puts each result under "rentdays" + i. Those are three copies of one conversion, each with its own "+ 1" for the month. A missing or doubled offset in one copy would show a marker in the wrong month, and nothing would flag it.

I want two small private helpers. The first takes a library Calendar, wraps it in a checked bean and returns the bean. The blocked-day loops can then pass it getCalendar(...) directly and put the result. The second takes a java.util.Calendar, reads year, month and day, adds the 1 to the month in one place only, builds the library date through the existing getCalendar, and hands that to the first helper. The three picker-side sites each shrink to one put call that passes the converted calendar from TimeUtils.

I give the second helper a different name instead of overloading the first. Both parameter types are spelled "Calendar" in this file, one imported and one fully qualified. An overload would compile, but a reader would have to look hard at each call to know whether the month offset is applied. A distinct name that says it converts from a Java calendar keeps that visible at the call site.

I also considered folding the four nearly identical loops in updateView into one loop over a map, a colour and a text. That is duplication of a different kind, because it is about drawing the schemes and not about building markers. Doing both at once would double the size of the change and mix two concerns. I leave updateView as it is. It goes on reading isCheck() and getCalendar() from beans that are built exactly as before. Adding a date-range helper for the rent-day loop would also go beyond this task. The loop keeps its midnight calendar, its ONE_DAY_MS step and its Log.d line unchanged. Only the bean construction inside it gets shorter.

Behaviour has to stay identical. Every key stays the same string: "overTime" + i, "beforeTime" + i, "beforeTimeMo" + i, "StartTime", "endTime" and "rentdays" + i. Every bean is still checked, and every library date still carries a 1-based month. The order of operations in the start branch stays the same. startTimeCalendarBeanMap.clear() still runs before the put, and the timeJudgment check still comes after it. The end branch still clears endTimeCalendarBeanMap and rentDayDate before its put. The later code that scrolls the calendar to the picked day declares its own java.util.Calendar named calendar in the outer scope of onTimeSelect. Removing the inner locals named calendar and calendar1 cannot clash with it, because those lived in nested blocks.

Take a picked start of 5 March at 14:00. Today getDateToCalender returns a calendar with MONTH 2. The start branch sets onselectmonth to 2 and calls setMonth(3), so the bean under "StartTime" holds year, month 3 and day 5. With the helper, the same calendar goes in, the helper reads MONTH 2 and passes 3 to getCalendar, and the bean holds the same year, month 3 and day 5. updateView then draws "起" on 5 March either way.

For the blocked days, suppose today is the 5th of a month. initBeforeCanlendar currently runs its first loop for i from 1 to 4 and puts beforeTime1 to beforeTime4, each wrapping getCalendar(year, month, i) and each checked. Afterwards the loop puts the same four keys with beans that wrap the same dates and are also checked. The previous-month loop and the January wrap to December of the previous year are left alone. Only the lines that create the beans change.

The rent-day case works the same way. With a start on the 10th and getBetweenDays giving 3, the loop runs for i from 0 to 3. Each pass converts fromCalendar plus i days through getLongToCalendar, and the new helper turns that into a checked bean for the 10th, 11th, 12th and 13th under rentdays0 to rentdays3. That matches what the hand-built beans produce today. The days > 0 guard and the else branch that only logs are unchanged.

Nothing outside this activity is affected. NewTaskActivity opens it with startActivityForResult and only reads the "startTime" and "endTime" extras, and the save path that fills them is untouched. The ButterKnife binding refers only to the annotated view fields, and none of them change. The new helpers are private, so no other class can depend on them. A test should pin down the month conversion. It should check that a java.util.Calendar with MONTH 0 gives a bean whose library month is 1, and that one with MONTH 11 gives 12. It should also check that every bean both helpers produce reports isCheck() as true, and that after picking a start and an end the three maps hold the same keys and dates as before.

@@ -227,11 +227,7 @@
         // Starts at tomorrow's day number. For the 20th of a 30-day month it marks days 21 to 30,
         // ten entries. On the month's last day the loop does not run.
         for (int i = day + 1; i <= maxDate; i++) {
-            Calendar calendar = getCalendar(year + 1, month, i);
-            SelectCalendarBean bean = new SelectCalendarBean();
-            bean.setCalendar(calendar);
-            bean.setCheck(true);
-            currentMont.put("overTime" + i, bean);
+            currentMont.put("overTime" + i, newCheckedBean(getCalendar(year + 1, month, i)));
         }
 
         // Pushes the new markers onto the calendar.
@@ -250,11 +246,7 @@
         int month = calendarView.getCurMonth();//当前月
         // On the 1st of the month this loop adds nothing.
         for (int i = 1; i < day; i++) {
-            Calendar calendar = getCalendar(year, month, i);
-            SelectCalendarBean bean = new SelectCalendarBean();
-            bean.setCalendar(calendar);
-            bean.setCheck(true);
-            currentMont.put("beforeTime" + i, bean);
+            currentMont.put("beforeTime" + i, newCheckedBean(getCalendar(year, month, i)));
         }
         int days;
         int years;
@@ -273,11 +265,7 @@
         // The "beforeTimeMo" keys differ from the "beforeTime" keys, so both sets of day numbers
         // coexist in currentMont.
         for (int i = 1; i <= days; i++) {
-            Calendar calendar = getCalendar(years, months, i);
-            SelectCalendarBean bean = new SelectCalendarBean();
-            bean.setCalendar(calendar);
-            bean.setCheck(true);
-            currentMont.put("beforeTimeMo" + i, bean);
+            currentMont.put("beforeTimeMo" + i, newCheckedBean(getCalendar(years, months, i)));
         }
 
         updateView();
@@ -493,20 +481,10 @@
                                     new SimpleDateFormat("yyyy-MM-dd HH"))+":00");
                             startTimeCalendarBeanMap.clear();
                             llyShowRentTime.setVisibility(View.VISIBLE);
-                            // Converts to the library's Calendar. Java's 0-based month becomes
-                            // 1-based through the + 1 below.
-                            java.util.Calendar calendar = TimeUtils.getDateToCalender(date);
-                            int onselectyear = calendar.get(java.util.Calendar.YEAR);// 获取年分
-                            int onselectmonth = calendar.get(java.util.Calendar.MONTH);// 获取月份
-                            int onselectday = calendar.get(java.util.Calendar.DAY_OF_MONTH);// 获取日
-                            com.haibin.calendarview.Calendar calendar1 = new com.haibin.calendarview.Calendar();
-                            calendar1.setYear(onselectyear);
-                            calendar1.setMonth(onselectmonth + 1);
-                            calendar1.setDay(onselectday);
-                            SelectCalendarBean bean = new SelectCalendarBean();
-                            bean.setCalendar(calendar1);
-                            bean.setCheck(true);
-                            startTimeCalendarBeanMap.put("StartTime", bean);
+                            // toCheckedBean turns Java's 0-based month into the library's 1-based
+                            // one.
+                            startTimeCalendarBeanMap.put("StartTime",
+                                    toCheckedBean(TimeUtils.getDateToCalender(date)));
                             // If the new start and the existing end make timeJudgment true, the
                             // end, its text, its marker and the rent days are all cleared, and the
                             // user must pick the end again.
@@ -534,22 +512,8 @@
                                 rentDayDate.clear();
                                 llyShowRentTime.setVisibility(View.VISIBLE);
                                 
-                                java.util.Calendar calendar = TimeUtils
-                                        .getDateToCalender(date);
-                                int onselectyear = calendar
-                                        .get(java.util.Calendar.YEAR);// 获取年分
-                                int onselectmonth = calendar
-                                        .get(java.util.Calendar.MONTH);// 获取月份
-                                int onselectday = calendar
-                                        .get(java.util.Calendar.DAY_OF_MONTH);// 获取日
-                                com.haibin.calendarview.Calendar calendar1 = new com.haibin.calendarview.Calendar();
-                                calendar1.setYear(onselectyear);
-                                calendar1.setMonth(onselectmonth + 1);
-                                calendar1.setDay(onselectday);
-                                SelectCalendarBean bean = new SelectCalendarBean();
-                                bean.setCalendar(calendar1);
-                                bean.setCheck(true);
-                                endTimeCalendarBeanMap.put("endTime", bean);
+                                endTimeCalendarBeanMap.put("endTime",
+                                        toCheckedBean(TimeUtils.getDateToCalender(date)));
                                 // Rent-day markers need a start. Without one, a toast asks for it,
                                 // while the end text and "止" marker stay set.
                                 if (rentStartDate!=null) {
@@ -576,21 +540,8 @@
                                             long todayDate = fromCalendar.getTimeInMillis()+i*ONE_DAY_MS;
                                             Log.d("TimeSelect", TimeUtils.getCustonFormatTime(todayDate,
                                                     "yyyy-MM-dd HH"));
-                                            java.util.Calendar dayscalendar = TimeUtils.getLongToCalendar(todayDate);
-                                            int dayscalendaryear = dayscalendar
-                                                    .get(java.util.Calendar.YEAR);// 获取年分
-                                            int dayscalendarmonth = dayscalendar
-                                                    .get(java.util.Calendar.MONTH);// 获取月份
-                                            int dayscalendarday = dayscalendar
-                                                    .get(java.util.Calendar.DAY_OF_MONTH);// 获取日
-                                            com.haibin.calendarview.Calendar rentdays = new com.haibin.calendarview.Calendar();
-                                            rentdays.setYear(dayscalendaryear);
-                                            rentdays.setMonth(dayscalendarmonth + 1);
-                                            rentdays.setDay(dayscalendarday);
-                                            SelectCalendarBean rentDays = new SelectCalendarBean();
-                                            rentDays.setCalendar(rentdays);
-                                            rentDays.setCheck(true);
-                                            rentDayDate.put("rentdays" + i, rentDays);
+                                            rentDayDate.put("rentdays" + i, toCheckedBean(
+                                                    TimeUtils.getLongToCalendar(todayDate)));
                                         }
                                     } else {
                                         Log.d("TimeSelect", TimeUtils.getCustonFormatTime(
@@ -736,4 +687,24 @@
         calendar.setDay(day);
         return calendar;
     }
+
+    /**
+     * Wraps a library date (1-based month) in a checked bean, ready for one of the marker maps.
+     */
+    private SelectCalendarBean newCheckedBean(Calendar calendar) {
+        SelectCalendarBean bean = new SelectCalendarBean();
+        bean.setCalendar(calendar);
+        bean.setCheck(true);
+        return bean;
+    }
+
+    /**
+     * Converts a java.util.Calendar, whose month is 0-based, into a checked bean for the same
+     * day. This is the only place the + 1 month offset is applied for picked dates.
+     */
+    private SelectCalendarBean toCheckedBean(java.util.Calendar date) {
+        return newCheckedBean(getCalendar(date.get(java.util.Calendar.YEAR),
+                date.get(java.util.Calendar.MONTH) + 1,
+                date.get(java.util.Calendar.DAY_OF_MONTH)));
+    }
 }
